The supplementary text of a transfer to any bank account carries only the receiving account number. An account number says little without its bank, so whoever reads that text cannot tell which bank the money goes to or who is meant to receive it, although the request may hold both.

Have the text also state the receiving bank code and the receiver's name, in that order after the account number, whenever the request has them. Blank values should leave no trace. A request with neither must give exactly the text it gives today, and the XML must not change.

The supplementary text is built in getSupplementaryData, and today it is one fixed phrase followed by receivingAccountNumber. Nothing else in the request reaches it. The request does carry an optional receivingBankCode and optional receiver names, so the information that would make the text useful is already in the object and is simply not used.

The gap matters because of what this request does. The transfer can go to any bank, and an account number is normally unique only inside one bank. A person who compares the text with an instruction on paper can confirm the digits but not the destination. The text probably ends up in front of someone who approves or assists with the transfer, since the file's header ties the class to the quotation and approval interfaces. That is an inference, and the consumers still have to be checked.

Two examples show the difference. With account number 12345, bank code 044, first name Ada and surname Obi, the present line gives "Receiving account number: 12345" and drops the rest. The new lines give "Receiving account number: 12345, Receiving bank code: 044, Receiver name: Ada Obi". With account number 12345 and nothing else set, both versions give "Receiving account number: 12345", character for character.

I keep the account number first, with its label unchanged, and only append to it. A consumer that displays the text, or that looks at how it begins, keeps working. One that takes everything after the label as the account number would now pick up more than the number when a bank code or name is set. The task asks for that longer text, so I accept it, but it is the first thing to look for among the consumers.

I could instead expose separate accessors for a bank line and a name line. That would leave the present text alone, but every reader of the supplementary data would then have to know this particular request type, which defeats the purpose of a general hook that returns an Optional of String. Extending the one string the hook already returns reaches all its readers at once and needs nothing from them.

Both additions are optional in the XML, so absence is the ordinary case and must not show. Printing a label followed by the word null would be worse than printing nothing. An element that is present but empty arrives as an empty string rather than null, and validation may not have run when the text is requested, so I treat null, empty and whitespace-only alike: the part is left out together with its label and separator.

The name needs a little more care because it is held in two fields that can be set independently. I join whichever of receiverFirstName and receiverSurName has text, with one space between them. Ada alone gives "Receiver name: Ada" with no trailing space, Obi alone gives "Receiver name: Obi", and neither gives an empty string, which the same blank check then drops. I also trim the appended values, so a bank code of " 044 " reads as 044 in the text while the field itself keeps what it was given.

The account number stays outside that rule on purpose. The present line concatenates it directly, so a null account number produces "Receiving account number: null", and the Optional is always present. The field is marked required, so a null there means an incomplete request, and changing how that case reads is not part of this need. Appending a null String to a StringBuilder also writes the word null, so that result carries over, and I append the number without trimming.

I leave the receiver's MSISDN, the sender note and the receiver message out. The bank code completes the destination and the name says who is meant; a phone number or free text identifies neither the bank nor the account, and each would make the line longer and harder to scan. The text does grow, though. The first name alone may run to 48 characters under its Length constraint, so if some consumer stores the supplementary data in a column of limited width, that width has to be checked before release.

The XML form must not move. The new labels and the separator are static constants, which JAXB does not bind, so they need no place in propOrder, and serialVersionUID stays at 1L because no instance state is added. The helpers are private, so the public surface of the class is the same as before. The only new imports are Collectors and Stream from the standard library, used to join the two name parts.

Some comments have to follow the behaviour. The file header says the class turns the receiving account number into a supplementary text line, which would no longer be the whole story, and the comment inside getSupplementaryData describes only the account number. Both get updated. The bank code and the name fields also gain a short remark that their values appear in this text, so that someone who changes what those fields hold knows where else it is read.

A test should pin the complete strings rather than fragments, because order and separators are part of the result. The useful cases are account number only, account number with bank code, all values set, each name on its own, and empty or whitespace-only optional values, which must equal the account-only text. One more case should fix the null account number, both with and without a bank code, and a marshalling check that the same request yields the same elements as before would guard the XML side.

@@ -4,8 +4,9 @@
  * @Valid also checking inside the nested amount and quote id. Besides plain getters and setters,
  * the class implements the quotation and approval interfaces. Through them it offers the sending
  * FRI wrapped in an Optional, never reports a receiving FRI, and turns the receiving account
- * number into a supplementary text line. Fields are filled either by JAXB through the no-argument
- * constructor, or by the four-argument constructor for the core transfer fields plus setters.
+ * number, followed by the bank code and the receiver's name when they are set, into a
+ * supplementary text line. Fields are filled either by JAXB through the no-argument constructor,
+ * or by the four-argument constructor for the core transfer fields plus setters.
  */
 package com.ericsson.em.m3if.financial.v1_4.transfertoanybankaccount;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,13 @@
         implements Serializable, QuoteRequest, ExpiredApprovalAware, Assistable {
     private static final long serialVersionUID = 1L;
 
+    // Building blocks of the text from getSupplementaryData. They are static, so JAXB does not
+    // bind them and propOrder must not list them.
+    private static final String ACCOUNT_NUMBER_LABEL = "Receiving account number: ";
+    private static final String BANK_CODE_LABEL = "Receiving bank code: ";
+    private static final String RECEIVER_NAME_LABEL = "Receiver name: ";
+    private static final String SUPPLEMENTARY_SEPARATOR = ", ";
+
     // Required: @NotNull rejects a missing amount, and @Valid also runs the constraints declared
     // inside MoneyDetails. required = true only marks the element mandatory in generated schemas;
     // JAXB itself does not reject its absence when reading.
@@ -77,6 +87,7 @@
     @XmlElement(name = "receivingaccountnumber", required = true)
     private String receivingAccountNumber;
 
+    // Optional in XML; when it has text, getSupplementaryData states it after the account number.
     @IsBankCode
     @XmlElement(name = "receivingbankcode", required = false)
     private String receivingBankCode;
@@ -91,6 +102,8 @@
     @XmlElement(name = "receivermessage", required = false)
     private String receiverMessage;
 
+    // First name and surname are optional independently of each other; getSupplementaryData joins
+    // whichever of them has text into one receiver name.
     @IsPersonalName
     @Length(max = 48)
     @XmlElement(name = "receiverfirstname", required = false)
@@ -281,7 +294,45 @@
     @Override
     public Optional<String> getSupplementaryData() {
         // Always present, even when the account number is null: account "12345" gives "Receiving
-        // account number: 12345", and null gives "Receiving account number: null".
-        return Optional.of("Receiving account number: " + this.receivingAccountNumber);
+        // account number: 12345", and null gives "Receiving account number: null". The bank code
+        // and the receiver's name follow only when they have text, for example "Receiving account
+        // number: 12345, Receiving bank code: 044, Receiver name: Ada Obi".
+        final StringBuilder text = new StringBuilder(ACCOUNT_NUMBER_LABEL);
+        text.append(this.receivingAccountNumber);
+        appendIfPresent(text, BANK_CODE_LABEL, this.receivingBankCode);
+        appendIfPresent(text, RECEIVER_NAME_LABEL, joinReceiverName());
+        return Optional.of(text.toString());
+    }
+
+    /**
+     * Joins the parts of the receiver's name that have text, first name before surname.
+     *
+     * @return the joined name, or an empty string when neither part has text
+     */
+    private String joinReceiverName() {
+        return Stream.of(this.receiverFirstName, this.receiverSurName)
+                .filter(TransferToAnyBankAccountRequest::hasText)
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Appends the separator, the label and the trimmed value, or nothing at all when the value has
+     * no text.
+     *
+     * @param text the supplementary text built so far
+     * @param label the label to put before the value
+     * @param value the value to append, may be null
+     */
+    private static void appendIfPresent(final StringBuilder text, final String label, final String value) {
+        if (hasText(value)) {
+            text.append(SUPPLEMENTARY_SEPARATOR).append(label).append(value.trim());
+        }
+    }
+
+    // An empty XML element is read as "" rather than null, so both count as absent, and so does
+    // a value of nothing but whitespace.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
